When the device clock is set back, the stored last active time can lie ahead of the current time. The app then counts as recently active until the clock catches up and the normal threshold has passed, which can be hours or days, so returning users skip the checks meant for people who have been away.

A last active time clearly in the future should not count as recent. A small clock correction, up to one minute, must not push someone out of a session they are still in. Whether any activity was ever recorded must be reported as it is today.

The recency check subtracts the stored last active time from the current time and asks whether the result is at most BuildConfig.LAST_ACTIVE_THRESHOLD_MINUTES. That is only an upper bound. When the stored time is later than now, the difference is negative, and any negative number is below the threshold. The comment above the comparison says so itself: a stored time later than now also passes. So the behaviour is known, but it is the wrong answer to the question the method asks.

A stored time gets ahead of the clock because updateActiveTime writes whatever timeHelper returns, which is probably the wall clock. If the user, or an automatic time sync, moves the clock back after that write, the stored value sits in the future. Nothing in the comparison notices, and the app stays recent until the clock has climbed past the stored value and then through the whole threshold.

Numbers make it concrete. Take a 30-minute threshold, which is 1,800,000 ms, and a stored time two hours ahead of now. The present comparison evaluates -7,200,000 <= 1,800,000 and the method returns true. It would do the same for a stored time a month ahead. With the new rule the distance ahead, 7,200,000, is compared with a tolerance of 60,000, and the method returns false.

This matters to callers. The location check revalidates only when an activity was recorded, validation is required and the app is not recently active, and the welcome flow reads the same answer to decide whether the current session is recent. With a future stored time both are told that the user has only just left. After the fix they get false, which sends them down the path for someone returning after a break, the safer reading when the real age is unknown.

The simplest repair would be to reject every negative difference. I don't want that, because clocks are also nudged back by small amounts while the app is in use. If the stored time ends up 20 seconds ahead, the present code gives -20,000 <= 1,800,000 and says recent, and that answer is right. A strict rule would turn it into false for someone who touched the app moments ago. So I allow a stored time to be at most one minute ahead, held in a named constant next to the preference keys.

Taking the absolute difference against the normal threshold is the other tempting one-liner. It would bound the error, but a time 29 minutes in the future would still pass as recent, and that is no small correction. The two directions mean different things: a past time is a measured age, a future time is evidence that the clock moved. They deserve separate limits, so I put both in one small private method that takes the stored time and the current time.

I also considered a monotonic clock, which cannot be set back. It restarts at reboot, though, so it would need a second stored value and some handling for times recorded before the restart. That is a lot of machinery, and it would change what is saved on devices. Comparing the existing value more carefully fixes the fault and leaves the stored long and its key as they are.

Erasing a future value when it is found would be a mistake. wasLastActivityRecorded compares the stored value with DEFAULT_LAST_ACTIVE_TIME, so erasing it would make that method return false, and the location check would then be skipped instead of triggered. The value therefore stays, and I say in that method's comment that a time ahead of the clock still counts as recorded. No repair step is needed either: updateActiveTime overwrites unconditionally, so the next update brings the stored time back in line. Since the fix leans on that, its comment should say it too.

The rest of the recency check keeps its results. The debug drawer override still comes first and returns false. A stored value equal to the sentinel still gives false, now through an early return before the clock is consulted. For past times the upper bound stays inclusive: with a 30-minute threshold, exactly 30 minutes ago is recent and 31 minutes ago, 1,860,000 ms, is not. The example in the old comment remains correct, so I carry it over, while the sentence about future times has to go because it stops being true.

Tests should fix the current time through a stubbed TimeHelper and pin both edges. A stored time equal to now is recent, 60,000 ms ahead is recent, and 60,001 ms ahead is not. On the past side, exactly the threshold is recent and one millisecond more is not. One further case should store a time hours ahead and assert that isAppRecentlyActive is false while wasLastActivityRecorded is true, since the location check depends on that pair. A last one can call updateActiveTime from that state and expect the app to be recent again.

@@ -28,6 +28,13 @@
 
   static final String LAST_ACTIVE_TIME = "LAST_ACTIVE_TIME";
 
+  /**
+   * How far the stored last active time may lie ahead of the current time and still count as
+   * recent. A small correction of the device clock can put the stored time slightly in the future
+   * while the user is still in the same session.
+   */
+  static final long CLOCK_CORRECTION_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   private final TimeHelper timeHelper;
   private final SharedPreferences sharedPreferences;
   private final DebugDrawerIntegrator debugDrawerIntegrator;
@@ -47,6 +54,23 @@
     return sharedPreferences.getLong(LAST_ACTIVE_TIME, DEFAULT_LAST_ACTIVE_TIME);
   }
 
+  /**
+   * Decide whether a recorded last active time is recent as seen from the given current time.
+   *
+   * @param lastActiveTime a recorded time, not DEFAULT_LAST_ACTIVE_TIME
+   * @param currentTime the time to measure from
+   */
+  private boolean isRecent(long lastActiveTime, long currentTime) {
+    long elapsedMillis = currentTime - lastActiveTime;
+    if (elapsedMillis < 0) {
+      // The clock was set back after the time was stored, so the real age is unknown. Only a
+      // small correction is taken to mean that the user has just been here.
+      return -elapsedMillis <= CLOCK_CORRECTION_TOLERANCE_MILLIS;
+    }
+    // Example with a 30-minute threshold: last active 30 minutes ago passes, 31 minutes ago fails.
+    return elapsedMillis <= TimeUnit.MINUTES.toMillis(BuildConfig.LAST_ACTIVE_THRESHOLD_MINUTES);
+  }
+
   public boolean doesStoreNeedGeofenceConfirmation() {
     // Reads true until setStoreGeofenceConfirmation has written a value.
     return sharedPreferences.getBoolean(STORE_NEEDS_GEOFENCE_CONFIRMATION, true);
@@ -55,20 +79,20 @@
   /**
    * Check if the app was last active within BuildConfig.LAST_ACTIVE_THRESHOLD_MINUTES.
    *
-   * @return true if a last active time is recorded and lies within the threshold
+   * <p>A last active time that lies ahead of the current time by more than
+   * CLOCK_CORRECTION_TOLERANCE_MILLIS does not count as recent.
+   *
+   * @return true if a last active time is recorded and is recent, false otherwise
    */
   public boolean isAppRecentlyActive() {
     if (debugDrawerIntegrator.shouldForceFastReEntryFooter()) {
       return false;
     }
     long lastActiveTime = getLastActiveTime();
-    boolean wasLastActive = lastActiveTime != DEFAULT_LAST_ACTIVE_TIME;
-    // Example with a 30-minute threshold: last active 30 minutes ago passes, 31 minutes ago fails.
-    // A stored time later than now gives a negative difference and also passes.
-    boolean isWithinTimeToShowPopCode =
-        (timeHelper.getTimeInMillis() - lastActiveTime)
-            <= TimeUnit.MINUTES.toMillis(BuildConfig.LAST_ACTIVE_THRESHOLD_MINUTES);
-    return wasLastActive && isWithinTimeToShowPopCode;
+    if (lastActiveTime == DEFAULT_LAST_ACTIVE_TIME) {
+      return false;
+    }
+    return isRecent(lastActiveTime, timeHelper.getTimeInMillis());
   }
 
   public boolean isOnInbox() {
@@ -94,6 +118,9 @@
 
   /**
    * Updates the time of the last activity to the current time.
+   *
+   * <p>The stored time is replaced even when it is later than the current time, so a time left
+   * ahead of the clock is put right by the next update.
    */
   public void updateActiveTime() {
     sharedPreferences.edit().putLong(LAST_ACTIVE_TIME, timeHelper.getTimeInMillis()).apply();
@@ -112,6 +139,9 @@
   }
 
   /**
+   * Check if the app has ever been active, however long ago. A recorded time that lies ahead of
+   * the current time still counts as recorded, even though isAppRecentlyActive may reject it.
+   *
    * @return true if a last active time has been recorded, false otherwise.
    */
   public boolean wasLastActivityRecorded() {
